When the server rejects a schedule update, `hasInputError` reports the error as handled even if none of the validation errors belongs to a field of the template, so nothing on screen explains the failure. A `validationErrors` value that is not an array makes it throw. It should return true, and rebuild the list, only when at least one field has taken an error, and return false otherwise.

`hasInputError` tells its caller whether the error has been put on the form. Today it decides that from the shape of the message alone: once `validationErrors` is found, it calls `putErrorToInput` for each entry, requests a rebuild and returns true. `putErrorToInput` returns nothing, so the outcome of the id comparison is lost. If there is no template, no `startingInput`, or no field whose id equals `inputId`, no field changes, yet the answer is still true. `WorkflowScheduleDetailsActivity` branches on `!controller.hasInputError(throwable)`, probably to show a general error message, so in these cases that branch is skipped and the user learns nothing.

The second gap is in how the array is read. `getAsJsonArray("validationErrors")` casts the member to `JsonArray`, so a JSON null or an object under that name raises a `ClassCastException`. The `isJsonArray` test after it cannot help, because by then the value is already a `JsonArray`. I want to fetch the member with `get`, keep it only if it is an array, and return false otherwise. This makes the later test unnecessary.

For the first gap, the loop over `startingInput` is the only place that knows whether an entry matched, so `putErrorToInput` should return that as a Boolean. Checking the ids beforehand in `hasInputError` would repeat the same comparison. `hasInputError` then has to visit every entry and remember whether any of them matched. Stopping at the first match would leave later fields without their messages. The rebuild can depend on the same flag, since no field state has changed when nothing matched.

Take a template with a single field `f1` and an array holding one entry whose `inputId` is `f9`. The present code marks nothing and returns true, while the new code returns false without a rebuild. An empty array also goes from true to false. With `{"validationErrors":null}`, the present code throws, and the new code returns false. If the array has entries for both `f1` and `f9`, `f1` gets its message and the result stays true. The message for `f9` is still not displayed in that case, but the user sees at least one error on the form, so I keep true there rather than demand that every entry match.

Tests should pin down the unmatched id, the empty array, the null member and the mixed array, plus an array with two matching entries to prove that both fields are marked. They should also cover a schedule without a template, which must give false. `putErrorToInput` is private and the signature of `hasInputError` stays the same, so callers need no change. The comments on both methods do need updating, because the one on `hasInputError` promises true whenever the array is present.

@@ -367,9 +367,9 @@
 
   /**
    * Only a CompositeException is inspected, and only the message of its last inner exception. A
-   * message such as {"validationErrors":[...]} puts each entry on its matching field, then
-   * rebuilds and returns true. A message that is not JSON leaves error null, and the method
-   * returns false.
+   * message such as {"validationErrors":[...]} puts each entry on its matching field. If at least
+   * one field took an error, the list is rebuilt and the method returns true. If no entry matches
+   * a field, or the message is not JSON or has no validationErrors array, it returns false.
    */
   fun hasInputError(throwable: Throwable): Boolean {
     if (throwable is CompositeException) {
@@ -384,38 +384,45 @@
       }
 
       val validationErrorsArray = (error as? JsonObject)
-        ?.getAsJsonArray("validationErrors")
+        ?.get("validationErrors")
+        ?.takeIf { it.isJsonArray }
+        ?.asJsonArray
         ?: return false
 
-      if (validationErrorsArray.isJsonArray) {
-        validationErrorsArray.forEach { errorJson: JsonElement -> putErrorToInput(errorJson) }
-        requestModelBuild()
-        return true
-      }
-
-      return false
+      // Visit every entry, so that each matching field gets its own message
+      var hasMarkedField = false
+      for (errorJson in validationErrorsArray) {
+        if (putErrorToInput(errorJson)) hasMarkedField = true
+      }
+
+      if (hasMarkedField) requestModelBuild()
+      return hasMarkedField
     }
     return false
   }
 
   /**
    * Each entry is read as an InputError. Every starting-input field whose id equals its inputId is
-   * marked invalid with its errorMessage. Entries that match no field change nothing.
-   */
-  private fun putErrorToInput(errorJson: JsonElement) {
+   * marked invalid with its errorMessage. Returns true when at least one field was marked. Entries
+   * that match no field change nothing and give false.
+   */
+  private fun putErrorToInput(errorJson: JsonElement): Boolean {
     val inputError = Gson().fromJson(
       errorJson, InputError::class.java
     )
-    if (workflowScheduleModel == null || workflowScheduleModel?.template == null) return
-    val startingInputList = workflowScheduleModel?.template?.startingInput ?: return
+    if (workflowScheduleModel == null || workflowScheduleModel?.template == null) return false
+    val startingInputList = workflowScheduleModel?.template?.startingInput ?: return false
+    var isMarked = false
     if (inputError != null) {
       for (templateFieldModel in startingInputList) {
         if (Objects.equal(templateFieldModel.id, inputError.inputId)) {
           templateFieldModel.isValid = false
           templateFieldModel.error = inputError.errorMessage
-        }
-      }
-    }
+          isMarked = true
+        }
+      }
+    }
+    return isMarked
   }
 
 }
